The messages screen is fragile in how it loads. A failed fetch only flashes a "Network Error" toast, and the list cannot be loaded again without leaving the screen. A user with an empty inbox is also told there is a network error. A reply whose username or date list is shorter than the messages list, or missing altogether, gives blank rows or crashes the screen.

Loading should be reworked so these cases behave properly:
- a failed load should offer a retry;
- an empty inbox should read as "You have no messages";
- incomplete replies should still list every message.

Today the background step and the main thread talk through fields. `feedsFromServer` runs inside `doInBackground` and writes `firstMessage` and the three arrays. `onPostExecute` then reads `firstMessage` to decide between a toast and an adapter, and the adapter reads the arrays directly. The arrays and `firstMessage` are only meaningful in combination, and they are set at different moments of the parse. Once the parse goes wrong halfway, the main thread sees a mixture that does not describe any real outcome.

The clearest case is a reply whose `response` object lacks a `username` key. `firstMessage` is assigned from `messages.getString(0)` before `getJSONArray("username")` throws. The arrays are never allocated. `onPostExecute` sees a non-null `firstMessage` that is not the no-messages text and builds a `CustumAdapter`. The list then calls `getCount`, which reads `messagesArray.length` on null and crashes.

A shorter `username` array is less dramatic but still wrong. Take messages ["Hi","Yo"], username ["ann"] and date ["d1","d2"]. The arrays are sized 2. In the loop at index 1, `messagesArray[1]` becomes "Yo", and then `name.get(1)` throws. `datearray[1]` is never written even though "d2" is there. The result is two rows: "ann / d1 / Hi", and "Yo" with a blank name and a blank date.

An empty `messages` array is handled badly as well. `getString(0)` throws a `JSONException`, so `firstMessage` stays null and the user sees "Network Error" when in fact there is simply nothing to show. The comment above that line already admits this.

The error case is a dead end. The toast disappears, nothing else is loaded, and the back key is swallowed by `onKeyDown`. The only way to try again is to navigate away through the host and come back. There is also a leftover `runOnUiThread` with an empty `run()` in the no-messages branch that does nothing.

I want the background step to return its outcome instead of leaving it in fields. `feedsFromServer` will return a small `FetchResult` carrying one of three statuses: failed, empty, or ok. An ok result carries a list of `MessageEntry` rows, and an empty result carries the text to show.

`GetData` becomes an `AsyncTask<Void, Void, FetchResult>`, so the result reaches `onPostExecute` through the framework's own handoff rather than through shared mutable state. `feedsFromServer` is public and currently returns void. Changing its return type to `FetchResult` keeps any call written as a plain statement compiling. The class keeps its name and `GetData` keeps its name.

I considered a smaller fix that keeps the three arrays but copies them on the main thread. That would still leave three parallel arrays whose lengths have to be kept in step, and the adapter reading outer fields. A row object per message removes the parallel-array bookkeeping. The adapter can then take its rows in the constructor and hold its own list, which also keeps a second load from mutating what a live adapter is drawing. `CustumAdapter` therefore gains a list parameter. Nothing outside this class probably constructs it, but that is worth checking.

For incomplete replies I do not want to drop messages the server sent. The row count comes from `messages` alone, as before. Names and dates are read with `optJSONArray` and `optString(i, "")`, so a missing column or a short column yields an empty cell rather than an exception. `optString` turns a JSON null into "null", just as `get(i).toString()` did, so values that loaded before render the same.

With the earlier example, the new rows are "ann / d1 / Hi" and "Yo" with a blank name and date "d2". The date is no longer lost. With `username` missing entirely, the new code lists every message with a blank name instead of crashing.

An empty `messages` array now returns the empty status with the same "You have no messages" text the server uses, so the user sees that toast rather than "Network Error". When the server sends that text as its first entry, the result is the same as today: a toast with that text and no adapter. I put the literal in a constant, since both branches and the comparison need it.

For failures I replace the toast with an `AlertDialog` that keeps the "Network Error" wording and offers Retry and Cancel. It is shown on `parentActivity`, the same context the progress dialog already uses, because this screen runs embedded in the host.

Retry simply calls `getFeeds` again. To make that safe, `getFeeds` now owns the progress dialog, so onCreate no longer shows it separately. It also refuses to start a second task while `currentTask` is set. `onPostExecute` clears `currentTask` first so a retry is accepted afterwards. Cancel leaves the screen as it is, and the two navigation buttons still work.

Adding a dialog that outlives a fetch means the screen has to clean up after itself. `onDestroy` cancels a fetch still in flight, so `onPostExecute` never runs against destroyed views, since AsyncTask routes a cancelled task to `onCancelled`. It also dismisses the progress and retry dialogs if they are still showing. The `loadingdialog` field keeps its name.

Several comments become false under this rework and need correcting:
- the file header, which describes the arrays and `firstMessage` as fields handed between threads;
- the field javadocs for those fields, which go away;
- the `GetData` javadoc about "shared fields";
- the `getView` javadoc that talks of reading from the same index;
- the `feedsFromServer` comment about leaving `firstMessage` null.

`getItem` still returns the message text for a position, so anything using it sees the same value.

A test should pin down several cases:
- a reply with an empty `messages` array yields the empty status with "You have no messages";
- a reply whose first entry is that text yields the same;
- a reply missing `username` yields ok with every message and blank names;
- messages ["Hi","Yo"] with username ["ann"] and date ["d1","d2"] yields two rows, the second with name "" and date "d2";
- an unparsable body yields failed.

At the screen level, a failed load should show a dialog, and choosing Retry should start exactly one new fetch and show the progress dialog again.

@@ -1,16 +1,18 @@
 /*
  * Lists the stored user's messages fetched from the server, and offers navigation to the Message
- * and Friends screens through the host activity. onCreate builds the views, shows a progress
- * dialog and starts GetData. Its background step posts the user id and fills three parallel arrays
- * plus firstMessage. onPostExecute dismisses the dialog and, depending on firstMessage, reports a
- * network error, binds a CustumAdapter over the arrays, or shows the no-messages text. The arrays
- * and firstMessage are fields handed from the background step to the main thread.
+ * and Friends screens through the host activity. onCreate builds the views and starts loading,
+ * which shows a progress dialog and runs GetData. Its background step posts the user id and
+ * returns a FetchResult describing the outcome; nothing is handed to the main thread through
+ * fields. onPostExecute dismisses the dialog and, depending on the result, offers to retry after a
+ * network error, binds a CustumAdapter over the fetched rows, or shows the no-messages text.
  */
 package co.lorvitix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,19 +65,23 @@
 	private Button sendMessage; 
 	private ListView listView;
 	private ProgressDialog loadingdialog;
-	/**
-	 * Parallel arrays; index i of each describes the same message.
-	 */
-	private String[] messagesArray;
-	private String[] namearray;
-	private String[] datearray;
 	private AdView adView;
 	private String msg;
 	/**
-	 * First entry of the reply's messages array. It stays null when the fetch or parse fails, and
-	 * holds the no-messages text when there is nothing to list.
-	 */
-	private String firstMessage;
+	 * The fetch in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private GetData currentTask;
+	/**
+	 * Offered after a failed fetch; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Text the server sends as the first entry of an empty inbox; also shown for an empty list.
+	 */
+	private static final String NO_MESSAGES = "You have no messages";
+	private static final int FETCH_FAILED = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_OK = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +95,59 @@
 		adView = (AdView) findViewById(R.id.news111);
 		adView.setAdListener(adlistener);
 		setUpView();
-		// Dismissed in GetData.onPostExecute once the fetch started next completes.
-		loadingdialog=ProgressDialog.show(parentActivity, "Loading...", "Please Wait", true);
 		getFeeds();
 		
 	}
 
 	private void getFeeds(){
-		GetData getD=new GetData();
-		getD.execute();
-		 
+		// Only one fetch runs at a time; a retry while loading is ignored.
+		if(currentTask!=null){
+			return;
+		}
+		// Dismissed in GetData.onPostExecute once this fetch completes.
+		loadingdialog=ProgressDialog.show(parentActivity, "Loading...", "Please Wait", true);
+		currentTask=new GetData();
+		currentTask.execute();
+	}
+
+	/* offer to load the messages again after a failed fetch */
+	private void showRetry(){
+		retryDialog=new AlertDialog.Builder(parentActivity)
+				.setMessage("Network Error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFeeds();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fetch must not reach views that are gone, and no dialog may outlive the screen.
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		if(loadingdialog!=null && loadingdialog.isShowing()){
+			loadingdialog.dismiss();
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/* one cell of an optional column, empty when the column or the entry is missing */
+	private static String cell(JSONArray column, int i){
+		if(column==null){
+			return "";
+		}
+		return column.optString(i, "");
 	}
 
 	private void setUpView() {
@@ -135,10 +184,10 @@
 	}
 	
 	/* get all messages of the user from server */
-			public void feedsFromServer(){
-
-				// Runs on the background thread. Network and JSON exceptions are printed and
-				// swallowed, leaving firstMessage null.
+			public FetchResult feedsFromServer(){
+
+				// Runs on the background thread and writes no field; the outcome is returned for
+				// onPostExecute. Network and JSON exceptions are printed and give a failed result.
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("http://pharmacy-app.example/app/webservice/fetch_all_messages.php");
 				try {
@@ -164,38 +213,28 @@
 
 					JSONObject jArray=json.getJSONObject("response");
 					 JSONArray messages=jArray.getJSONArray("messages");
-					 // getString(0) throws JSONException on an empty array, so an empty list also
-					 // ends with firstMessage null and a network-error toast.
-					 firstMessage = messages.getString(0);
-					// The server marks an empty inbox with this text as the first entry. The
-					// runnable posted here does nothing, and the return skips filling the arrays,
-					// so no adapter is built.
-					if(firstMessage.equals("You have no messages")){
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-						}
-						});
-						return;
+					 // An empty list means the same as the server's no-messages entry.
+					 if(messages.length()==0){
+						 return FetchResult.empty(NO_MESSAGES);
+					 }
+					 String firstMessage = messages.getString(0);
+					// The server marks an empty inbox with this text as the first entry.
+					if(firstMessage.equals(NO_MESSAGES)){
+						return FetchResult.empty(firstMessage);
 					}
-					JSONArray name=jArray.getJSONArray("username");
-					JSONArray dates=jArray.getJSONArray("date");
-					// Sizes come from messages alone, so username and date need at least as many
-					// entries. For example, two messages give rows 0 and 1, each pairing
-					// messagesArray[i] with namearray[i] and datearray[i].
-					messagesArray = new String[messages.length()];
-					namearray = new String[messages.length()];
-					datearray = new String[messages.length()];
+					// Rows come from messages alone. A missing or short username or date column
+					// leaves that cell empty instead of failing the load, so two messages with one
+					// username give rows 0 and 1, the second with an empty name.
+					JSONArray name=jArray.optJSONArray("username");
+					JSONArray dates=jArray.optJSONArray("date");
+					List<MessageEntry> entries = new ArrayList<MessageEntry>(messages.length());
 					
 					for(int i = 0; i < messages.length(); i++)
 					{
-						messagesArray[i] = messages.get(i).toString();
-						namearray[i] = name.get(i).toString();
-						datearray[i] = dates.get(i).toString();
+						entries.add(new MessageEntry(cell(name, i), cell(dates, i),
+								messages.get(i).toString()));
 					}
+					return FetchResult.ok(entries);
 
 				}
 				catch (ClientProtocolException e){
@@ -206,6 +245,7 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				return FetchResult.failed();
 			}
 
 	/**
@@ -254,34 +294,74 @@
 	}
 	
 	/**
-	 * Runs the fetch off the main thread, then turns the shared fields into either a list or a
-	 * toast.
-	 */
-	public class GetData extends AsyncTask<Void, Void, Void>{
+	 * One listed message with its sender and date.
+	 */
+	static class MessageEntry {
+		final String name;
+		final String date;
+		final String text;
+
+		MessageEntry(String name, String date, String text) {
+			this.name = name;
+			this.date = date;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Outcome of one fetch, built on the background thread and read only in onPostExecute.
+	 * entries is set for FETCH_OK, notice for FETCH_EMPTY.
+	 */
+	static class FetchResult {
+		final int status;
+		final List<MessageEntry> entries;
+		final String notice;
+
+		private FetchResult(int status, List<MessageEntry> entries, String notice) {
+			this.status = status;
+			this.entries = entries;
+			this.notice = notice;
+		}
+
+		static FetchResult failed() {
+			return new FetchResult(FETCH_FAILED, null, null);
+		}
+
+		static FetchResult empty(String notice) {
+			return new FetchResult(FETCH_EMPTY, null, notice);
+		}
+
+		static FetchResult ok(List<MessageEntry> entries) {
+			return new FetchResult(FETCH_OK, entries, null);
+		}
+	}
+
+	/**
+	 * Runs the fetch off the main thread, then turns its result into a list, a toast, or an offer
+	 * to retry.
+	 */
+	public class GetData extends AsyncTask<Void, Void, FetchResult>{
 
 
 		@Override 
-		protected Void doInBackground(Void... params) {
-			feedsFromServer();
-			return null;
+		protected FetchResult doInBackground(Void... params) {
+			return feedsFromServer();
 		} 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(FetchResult result) {
 			super.onPostExecute(result);
+			currentTask=null;
 			loadingdialog.dismiss();
-			// Three outcomes: null means the fetch failed, the no-messages text is shown as a
-			// toast, and anything else means the arrays are filled.
-			if(firstMessage==null){
-				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-			}else if(!firstMessage.equals("You have no messages")){
-				loadingdialog.dismiss();
-				// Built only after the arrays are filled, since getCount and getView read them
-				// directly.
-				CustumAdapter ca = new CustumAdapter(getApplicationContext());
+			// Three outcomes: a failed fetch offers a retry, an empty inbox is shown as a toast,
+			// and a successful one lists its rows.
+			if(result.status==FETCH_FAILED){
+				showRetry();
+			}else if(result.status==FETCH_OK){
+				CustumAdapter ca = new CustumAdapter(getApplicationContext(), result.entries);
 				listView.setAdapter(ca);
 				
 			}else{
-				Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), result.notice, Toast.LENGTH_SHORT).show();
 			}  
 		}
 	}
@@ -293,7 +373,10 @@
 		private LayoutInflater inflater;
 		private ImageView  Img;
 		private ViewHolder holder;
-		public CustumAdapter(Context applicationContext) {
+		private List<MessageEntry> entries;
+		public CustumAdapter(Context applicationContext, List<MessageEntry> entries) {
+
+			this.entries=entries;
 
 			inflater=(LayoutInflater) applicationContext  
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,11 +390,11 @@
 		}
 
 		public int getCount() {
-			return messagesArray.length;
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
-			return messagesArray[position];
+			return entries.get(position).text;
 		}
 
 		public long getItemId(int position) {
@@ -321,7 +404,7 @@
 		/**
 		 * Recycles rows. A new row is inflated and its views cached in a ViewHolder tag; a reused
 		 * row reads the tag. The image is hidden, and name, date and text come from the same
-		 * index.
+		 * entry.
 		 */
 		public View getView(int position, View convertView,  ViewGroup parent) {
 			View  vi=convertView;
@@ -338,9 +421,10 @@
 				holder=(ViewHolder) vi.getTag();
 			}
 			holder.Img.setVisibility(View.GONE);
-			holder. title.setText((namearray[position]));
-			holder.time.setText(datearray[position]);
-			holder.message.setText(messagesArray[position]);
+			MessageEntry entry=entries.get(position);
+			holder. title.setText(entry.name);
+			holder.time.setText(entry.date);
+			holder.message.setText(entry.text);
 
 
 			return vi;
